The remote methods for wiki versions, backups and editors each write out by hand how to load a record, what to do if it is missing, how to get the current user's context and which item to check the right on. The three backup methods repeat the same steps and differ only in the right they need, so a new method or a changed rule means copying the sequence correctly again. State each rule once per kind of target, so a remote method only names the right it requires. Callers must notice nothing: same rights, same order, same null results and same exceptions.

The methods I am looking at all follow one pattern. They ask _authorizationContextProvider for the current user's context, call check with some target and a StaticAction, and then do the one thing they exist for. That pair of statements is spelled out eleven times across saving, backups, version reading, the diff and the editor methods. In several of them the access preamble is longer than the real work.

The backup methods show the cost best. getWikiBackup, deleteWikiBackup and getWikiBackupTeaser each load through id.toWikiBackupId(), each treat a missing record quietly, each fetch the context only afterwards, and each wrap the record in a WikiBackupItem. The only part of the access rule that differs is the right: WIKI_READ_BACKUP, WIKI_DELETE and WIKI_READ_BACKUP_TEASER. Nothing in the structure says that these are the same rule, so a reader has to compare three bodies to find out.

The details that get copied are not trivial. A backup is saved after a check on the editor id, but read after a check on the backup record. A version from getWikiVersion needs WIKI_READ_VERSIONS, while the current version needs WIKI_READ. An editor is checked as a WikiEditorItem once it is loaded. Somebody who writes another method here has to know which target belongs to which record, and at present learns it only by picking the right neighbour to copy from.

I want one private helper per kind of target. authorize takes a WikiEditorId, checks the action and returns the context, which suits the methods that need no stored record for the check. findWikiBackup and findWikiEditor load the record, return null when there is none, and otherwise check the action on the wrapped record. toAuthorizedWikiVersion takes a loaded version, checks it and converts it, because both version readers end in exactly that conversion.

The find helpers have to give back two things. The backup teaser needs the record for author and date and the context for resolving the author, and getWikiEditorById passes both to the service. I could return only the record and let callers ask the provider for the context again, but then the context used later would no longer be self-evidently the one that passed the check, and the provider would be called twice where it is called once today. A small nested holder, Authorized, carries record and context together and avoids both.

The other way out would be a single generic helper that accepts any checkable item. I decide against it because it would have to name whatever parameter type check declares, and because the choice of wrapper is precisely the knowledge I want written down. With a general method, every caller would still pick WikiBackupItem or WikiEditorItem itself. Four narrow helpers keep that choice in one spot for each record, at the price of a few similar lines among them.

Order matters more than it looks. Today a missing backup ends the call before the provider is asked for anything, and the same holds for a missing editor. If the context were fetched first, a call for something that does not exist could start to fail in the provider, for instance when there is no usable session; whether it throws then is something I would have to check. So the find helpers load, test for null, and only then fetch the context, just as the present bodies do.

What a missing record means to the client also stays with the remote method. getWikiEditorById answers null and preEditCheck throws InvalidIdServiceException for the same situation, so findWikiEditor must not decide this. It reports null, and each caller translates it. For backups, null becomes null in the two readers and a silent no-op in the delete, as it does now.

Take an editor id without a backup. Under the present lines getWikiBackup gets null from getDBWikiBackupById and returns null, and deleteWikiBackup skips its block. Under the new lines findWikiBackup returns null before touching the provider, getWikiBackup turns this into null, and deleteWikiBackup again never reaches the service's delete. The results are the same, and in both cases no context is requested.

Now take an editor id with a stored backup and a user who lacks WIKI_DELETE on it. Today check is called on a WikiBackupItem around that record and presumably throws, so _wikiEditorService.deleteWikiBackup is not reached. With the helper the same call happens inside findWikiBackup, and the exception passes through the condition of the if before the delete can run. For a user who has the right, the helper returns a non-null holder and the delete goes ahead with id.toWikiBackupId() as before.

The version readers keep their difference. getWikiVersion still runs the loaded record through InvalidIdServiceException.check before anything else, so an unknown id fails in the same way and before the provider is asked. getCurrentWikiVersion hands over whatever getCurrentDBWikiVersion returns, which is evaluated before the helper body starts, so loading still comes ahead of the context. One passes WIKI_READ_VERSIONS and the other WIKI_READ, and with the rest gone that contrast is the main thing left to read.

The diff needs only authorize on the editor id that both versions share. It ignores the returned context, since it has no use for it after the check, and the rejection of versions from different editors stays ahead of it. insertWikiVersion and saveWikiBackup do use the return value, because they take the author id from it. getWikiVersionBadges passes it on to the service along with offset and limit.

On declarations, findWikiBackup and toAuthorizedWikiVersion declare ServiceException, since all their callers already do and the service calls inside have so far only been made under that clause in these lines. findWikiEditor declares nothing, because getWikiEditorById and preEditCheck declare nothing either. I write the type arguments of Authorized out in full: the separate catch clauses around the diff suggest an older language level, and the explicit form compiles on any. The comments that explained the loading order move to the helpers, and the class comment says where the checks now live.

A test should pin the behaviour with mocked collaborators. For each backup method I would assert that a missing record leads to no call on the provider, and that an existing one is checked with that method's own action before the record, the teaser or the delete follows. For editors, a missing one should give null from getWikiEditorById and InvalidIdServiceException from preEditCheck. For versions, it is worth fixing that the two readers ask for different rights and that conversion receives the same context the check ran on. Such tests should pass equally against the present bodies, which is the best evidence that only the structure moves.

@@ -2,7 +2,9 @@
  * Serves the wiki-editor remote service on the server. Most methods fetch the current user's
  * AuthorizationContext from the session provider, check one StaticAction against the editor id or
  * against a loaded version, backup or editor record, and delegate storage and conversion to
- * WikiEditorService. Saving runs the submitted HTML through the AntiSamy scanner before a new
+ * WikiEditorService. The fetch and the check sit in private helpers, one per kind of target, so
+ * that those methods only name the action they need. What a missing record means to the client is
+ * left to each method. Saving runs the submitted HTML through the AntiSamy scanner before a new
  * version is inserted. Restoring inserts an older version's text as a new version. The checked
  * InvalidIDException from the service is turned into InvalidIdServiceException at this boundary.
  */
@@ -72,14 +74,89 @@
     private WikiEditorService _wikiEditorService;
 
     /**
+     * A stored record together with the current user's context, handed out only after the context
+     * has passed the check on that record. Methods that go on working for the user take the context
+     * from here, so that it is the same one the check ran on.
+     */
+    private static final class Authorized<T> {
+
+        private final T _record;
+
+        private final AuthorizationContext _context;
+
+        private Authorized(final T record, final AuthorizationContext context) {
+            _record = record;
+            _context = context;
+        }
+
+        private T getRecord() {
+            return _record;
+        }
+
+        private AuthorizationContext getContext() {
+            return _context;
+        }
+    }
+
+    /**
+     * Checks the action on the editor id itself, for methods that need no stored record for their
+     * check. Returns the context that passed.
+     */
+    private AuthorizationContext authorize(final WikiEditorId id, final StaticAction action) {
+        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+        authorizationContext.check(id, action);
+        return authorizationContext;
+    }
+
+    /**
+     * Loads the backup of an editor and checks the action on the loaded record, rather than on the
+     * editor id used when saving. Returns null for a missing backup, before any context is fetched
+     * or any check runs.
+     */
+    @Nullable
+    private Authorized<DBWikiBackup> findWikiBackup(final WikiEditorId id, final StaticAction action) throws ServiceException {
+        final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
+        if (wikiBackup == null) {
+            return null;
+        }
+        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+        authorizationContext.check(new WikiBackupItem(wikiBackup), action);
+        return new Authorized<DBWikiBackup>(wikiBackup, authorizationContext);
+    }
+
+    /**
+     * Loads an editor and checks the action on the loaded record. Returns null for a missing
+     * editor, before any context is fetched or any check runs.
+     */
+    @Nullable
+    private Authorized<DBWikiEditor> findWikiEditor(final WikiEditorId id, final StaticAction action) {
+        final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
+        if (dbWikiEditor == null) {
+            return null;
+        }
+        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+        authorizationContext.check(new WikiEditorItem(dbWikiEditor), action);
+        return new Authorized<DBWikiEditor>(dbWikiEditor, authorizationContext);
+    }
+
+    /**
+     * Checks the action on a loaded version and converts it for the client with the same context.
+     */
+    private WikiVersion toAuthorizedWikiVersion(final DBWikiVersion dbWikiVersion, final StaticAction action)
+            throws ServiceException {
+        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+        authorizationContext.check(new WikiVersionItem(dbWikiVersion), action);
+        return _wikiEditorService.dbToWikiVersion(dbWikiVersion, authorizationContext);
+    }
+
+    /**
      * saveWikiVersion and restoreVersion both use this path. WIKI_SAVE is checked on the editor id
      * before the DBWikiVersion is built with the current user as author. restoredFromVersion is
      * null for ordinary saves and holds the old version number for restores.
      */
     private void insertWikiVersion(final WikiEditorId id, final String text,
             @Nullable final Integer restoredFromVersion, final boolean generateFeedMessage) throws InvalidIdServiceException {
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(id, StaticAction.WIKI_SAVE);
+        final AuthorizationContext authorizationContext = authorize(id, StaticAction.WIKI_SAVE);
         final DBWikiVersion wikiVersion = new DBWikiVersion(id, text, authorizationContext.getUserId());
         try {
             _wikiEditorService.insertWikiVersion(wikiVersion, restoredFromVersion, generateFeedMessage, true);
@@ -120,8 +197,7 @@
 
     @Override
     public void saveWikiBackup(final WikiEditorId id, final String text) throws ServiceException {
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(id, StaticAction.WIKI_SAVE);
+        final AuthorizationContext authorizationContext = authorize(id, StaticAction.WIKI_SAVE);
         // The backup record is keyed by the editor id. The read and delete methods below find it
         // through id.toWikiBackupId().
         _wikiEditorService.saveWikiBackup(new DBWikiBackup(id, text, authorizationContext.getUserId()));
@@ -129,48 +205,35 @@
 
     @Override
     public DBWikiBackup getWikiBackup(final WikiEditorId id) throws ServiceException {
-        final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
-        // A missing backup returns null before any context is fetched or any check runs.
+        final Authorized<DBWikiBackup> wikiBackup = findWikiBackup(id, StaticAction.WIKI_READ_BACKUP);
+        return wikiBackup == null ? null : wikiBackup.getRecord();
+    }
+
+    @Override
+    public void deleteWikiBackup(final WikiEditorId id) throws ServiceException {
+        // Deleting a backup that does not exist does nothing and raises no error. For an existing
+        // one, WIKI_DELETE has been checked against the record itself once it is found.
+        if (findWikiBackup(id, StaticAction.WIKI_DELETE) != null) {
+            _wikiEditorService.deleteWikiBackup(id.toWikiBackupId());
+        }
+    }
+
+    @Override
+    public WikiBackupTeaser getWikiBackupTeaser(final WikiEditorId id) throws ServiceException {
+        final Authorized<DBWikiBackup> wikiBackup = findWikiBackup(id, StaticAction.WIKI_READ_BACKUP_TEASER);
         if (wikiBackup == null) {
             return null;
         }
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // The check targets the loaded backup record, wrapped as WikiBackupItem, rather than the
-        // editor id used when saving.
-        authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_READ_BACKUP);
-        return wikiBackup;
-    }
-
-    @Override
-    public void deleteWikiBackup(final WikiEditorId id) throws ServiceException {
-        final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
-        // Deleting a backup that does not exist does nothing and raises no error. An existing one
-        // is loaded first so that WIKI_DELETE can be checked against the record itself.
-        if (wikiBackup != null) {
-            final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-            authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_DELETE);
-            _wikiEditorService.deleteWikiBackup(id.toWikiBackupId());
-        }
-    }
-
-    @Override
-    public WikiBackupTeaser getWikiBackupTeaser(final WikiEditorId id) throws ServiceException {
-        final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
-        if (wikiBackup == null) {
-            return null;
-        }
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_READ_BACKUP_TEASER);
+        final DBWikiBackup record = wikiBackup.getRecord();
         // The author teaser is resolved with the same authorization context that passed the check.
-        final PersonTeaserModel author = _profileTeaserService.getPersonTeaserById(wikiBackup.getAuthorId(), authorizationContext);
-        return new WikiBackupTeaser(author, wikiBackup.getCreateDate());
+        final PersonTeaserModel author = _profileTeaserService.getPersonTeaserById(record.getAuthorId(), wikiBackup.getContext());
+        return new WikiBackupTeaser(author, record.getCreateDate());
     }
 
     @Override
     public ListAndCount<WikiVersionBadge> getWikiVersionBadges(final WikiEditorId id, final int offset, final int limit)
             throws ServiceException {
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(id, StaticAction.WIKI_READ_VERSIONS);
+        final AuthorizationContext authorizationContext = authorize(id, StaticAction.WIKI_READ_VERSIONS);
         // The check is on the editor id. Offset and limit are passed to the service unchanged.
         return _wikiEditorService.getWikiVersionBadges(id, offset, limit, authorizationContext);
     }
@@ -178,21 +241,16 @@
     @Override
     public WikiVersion getWikiVersion(final WikiVersionId id) throws ServiceException {
         // The version is loaded before the context is fetched, because the check needs the loaded
-        // record (WikiVersionItem) and not just the id.
+        // record and not just the id.
         final DBWikiVersion dbWikiVersion = InvalidIdServiceException.check(_wikiEditorService.getDBWikiVersionById(id));
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(new WikiVersionItem(dbWikiVersion), StaticAction.WIKI_READ_VERSIONS);
-        return _wikiEditorService.dbToWikiVersion(dbWikiVersion, authorizationContext);
+        return toAuthorizedWikiVersion(dbWikiVersion, StaticAction.WIKI_READ_VERSIONS);
     }
 
     @Override
     public WikiVersion getCurrentWikiVersion(final WikiEditorId id) throws ServiceException {
-        final DBWikiVersion wikiVersion = _wikiEditorService.getCurrentDBWikiVersion(id);
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
         // The current version is checked with WIKI_READ. An arbitrary version in getWikiVersion
         // needs WIKI_READ_VERSIONS.
-        authorizationContext.check(new WikiVersionItem(wikiVersion), StaticAction.WIKI_READ);
-        return _wikiEditorService.dbToWikiVersion(wikiVersion, authorizationContext);
+        return toAuthorizedWikiVersion(_wikiEditorService.getCurrentDBWikiVersion(id), StaticAction.WIKI_READ);
     }
 
     @Override
@@ -207,8 +265,7 @@
         if (!oldVersion.getWikiEditorId().equals(newVersion.getWikiEditorId())) {
             throw new PermissionDeniedException("both versions have to be in the same editor");
         }
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(oldVersion.getWikiEditorId(), StaticAction.WIKI_READ_VERSIONS);
+        authorize(oldVersion.getWikiEditorId(), StaticAction.WIKI_READ_VERSIONS);
         try {
             // The three checked exceptions from the diff are wrapped in ServiceException. Unlike
             // the scan failures in saveWikiVersion, they are not logged here.
@@ -239,29 +296,25 @@
 
     @Override
     public WikiEditor getWikiEditorById(final WikiEditorId id) {
-        final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
+        final Authorized<DBWikiEditor> wikiEditor = findWikiEditor(id, StaticAction.WIKI_READ);
         // A missing editor returns null here. preEditCheck throws InvalidIdServiceException for
         // the same case.
-        if (dbWikiEditor == null) {
+        if (wikiEditor == null) {
             return null;
         }
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        authorizationContext.check(new WikiEditorItem(dbWikiEditor), StaticAction.WIKI_READ);
-        return _wikiEditorService.getWikiEditorById(dbWikiEditor, authorizationContext);
+        return _wikiEditorService.getWikiEditorById(wikiEditor.getRecord(), wikiEditor.getContext());
     }
 
     @Override
     public WikiPreEditResult preEditCheck(final WikiEditorId id, final WikiVersionId versionId) {
-        final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
-        if (dbWikiEditor == null) {
-            throw new InvalidIdServiceException();
-        }
-        final AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
         // Pre-edit checking requires WIKI_SAVE on the loaded editor. Any InvalidIDException from
         // the service keeps its message when rethrown as InvalidIdServiceException.
-        authorizationContext.check(new WikiEditorItem(dbWikiEditor), StaticAction.WIKI_SAVE);
+        final Authorized<DBWikiEditor> wikiEditor = findWikiEditor(id, StaticAction.WIKI_SAVE);
+        if (wikiEditor == null) {
+            throw new InvalidIdServiceException();
+        }
         try {
-            return _wikiEditorService.preEditCheck(id, versionId, authorizationContext);
+            return _wikiEditorService.preEditCheck(id, versionId, wikiEditor.getContext());
         } catch (final InvalidIDException e) {
             throw new InvalidIdServiceException(e.getMessage());
         }
